The app chooser always lists every launchable activity on the device, and subclasses have no way to keep certain apps out of it. Some pages should never offer particular packages, for example apps that make no sense for that setting, yet today they show up and can even be preselected. Subclasses should be able to name packages that the chooser leaves out entirely: those apps should neither appear nor be preselected, whether the page preselects by component or by package. The current default, where nothing is hidden, and all existing subclasses must behave exactly as they do now.

Today the setup coroutine fetches the launchable activities and sorts them by label when there is more than one. It then branches on getAllowedComponents and getAllowedPackages. In the component branch the source wraps a copy of the whole sorted list, and a running position counter selects each entry whose component is allowed. In the package branch the list is first deduplicated by package, and the counter runs over that shorter list. Nothing between fetching and building the source lets a subclass drop anything, so every launchable app on the device reaches the screen.

The gap is a missing hook, not a bug in the existing logic. A subclass could override getAllowedPackages to avoid preselecting an app, but that only controls the check mark; the row still appears. What I want is a third overridable list alongside the two allowed ones, getHiddenPackages, returning null by default and matched by exact package name, the same way getAllowedPackages is.

The filtering has to happen before any position is counted. Both branches rely on position matching the index into the list that was copied into the ListItemSource, so the only safe place is right after sorting and before the branch, where the list is replaced by a filtered copy. Filtering inside each branch would duplicate the loop and tempt someone to skip increments of the counter, which would quietly misalign select calls. Filtering after sorting by copying the survivors in order keeps the label order that the counter depends on. Filtering before sorting would work too, but doing it afterwards leaves the existing comment about the sort true as written.

This means the list variable can no longer be final, since it is reassigned with the filtered copy. Nothing captures it in a lambda, so dropping the modifier is harmless. I build a new ArrayList rather than removing from the fetched list in place, because I would rather not depend on whether the returned list supports removal, and ArrayList is already imported.

Take sorted apps A, B and C from packages a, b and c, with only C's component allowed. Today the source holds A, B and C and select(2) is called. With getHiddenPackages returning a list holding b, the source holds A and C and select(1) is called, which still marks C. In the package branch with activities A1 and A2 from package a followed by B, B currently sits at position 1; if a is hidden, the deduplicated list is just B and it is selected at position 0. The comment in the component branch that promises "the whole sorted list" and gives the select(2) example becomes misleading, so I rewrite it to describe the list left after hiding and add the shifted example.

Edge cases: a null or empty hidden list skips the copy entirely, so the default path is byte for byte the same work as today and existing subclasses see no change. If every app is hidden, the branch still builds a ListItemSource over an empty copy and stores it in the view model, which is non-null, so the later checkNotNull holds. When both allowed lists are null the code never reaches the sources built from the list at all; it uses the empty source as before, so hiding has no effect there.

The interesting case is overlap. If a package is both allowed and hidden, hiding wins: the activity is not in the source, so it cannot be selected. Whatever the chooser hands back when the user confirms, probably the selected items of the source, will then no longer contain that app, which a caller would notice. That is the behaviour I want, since a hidden app should not silently stay enabled, but it must be stated in the new method's documentation, and the getAllowedComponents doc now says that preselection applies to activities left after hiding.

Caching matters too. The view model keeps the built source, and later view creations reuse it without reading any of the three lists. So the hidden list is read only when the list is first built; a subclass whose hidden set changes while the fragment lives will not see it until a new fragment is created. I note that on the new method and on ACFViewModel so nobody expects a live update. The file header gets a short mention of the hiding step so its summary of the coroutine stays accurate.

Nothing else in the program has to change. The new method has a default body, so BiometricsFragment and DrawerFolderSelectFragment compile and behave as before. LoadAppsCoroutine and the adapter receive the same kind of source, just possibly shorter.

A test should pin down the position shift: with three sorted apps, the middle one hidden and the last one allowed by component, exactly one selection at index 1 and a source of size two. It should also cover the package branch after deduplication, the overlap case where an allowed package is hidden and ends up unselected and absent, the all-hidden case producing an empty but cached source, and the null default producing the same source and selections as today.

@@ -1,7 +1,8 @@
 /*
  * Base settings fragment that lists launchable apps with checkboxes. onCreateView inflates a
  * spinner and a recycler view and applies default padding. It then runs ChooserSetupCoroutine on
- * the default dispatcher, which loads activities sorted by label, builds an item source and
+ * the default dispatcher, which loads activities sorted by label, drops any whose package is in
+ * getHiddenPackages, builds an item source and
  * preselects entries matching getAllowedComponents or else getAllowedPackages. That coroutine
  * caches the source in ACFViewModel and starts LoadAppsCoroutine on the main dispatcher to bind
  * it. The binding field must be set before applyInsets or either coroutine reads it.
@@ -57,18 +58,30 @@
     }
 
     /**
-     * Takes precedence over getAllowedPackages. When it is non-null, each sorted activity whose
-     * component is in it is preselected, and the package list is never read.
+     * Takes precedence over getAllowedPackages. When it is non-null, each sorted activity left
+     * after getHiddenPackages whose component is in it is preselected, and the package list is
+     * never read.
      */
     public List<ComponentName> getAllowedComponents() {
         return null;
     }
 
+    /**
+     * Null, the default, hides nothing. Activities whose package name is in this list are dropped
+     * from the sorted list before any preselection, so they are neither shown nor selected, even
+     * when getAllowedComponents or getAllowedPackages names them. It is read only when the list is
+     * built, not when a cached source is reused.
+     */
+    public List<String> getHiddenPackages() {
+        return null;
+    }
+
     public abstract void onAppsLoaded(List<? extends LauncherActivityInfo> apps);
 
     /**
      * Caches the built item source, so a recreated view reuses the earlier list and its selections
-     * instead of reloading. The field stays null until the first load stores it.
+     * instead of reloading. The field stays null until the first load stores it. A later change
+     * to getHiddenPackages therefore only shows in a new fragment.
      */
     public static final class ACFViewModel extends ViewModel {
         public ItemSource<Object> items;
@@ -138,18 +151,32 @@
                         // Only the first run builds the list. Later runs take the cached source as
                         // is, with whatever selection it holds.
                         if (aCFViewModel.items == null) {
-                            final List<LauncherActivityInfo> list = Executors2.getLaunchableActivities(fragment.requireContext());
+                            List<LauncherActivityInfo> list = Executors2.getLaunchableActivities(fragment.requireContext());
                             // Sorting by label fixes the order that the position counter relies
                             // on. A list of zero or one entry needs no sort.
                             if (list.size() > 1) {
                                 ListUtils.sort(list, new LabelComparator<>());
                             }
+                            // Hidden packages go before any position is counted, so the positions
+                            // below index only the activities that are shown. Copying the
+                            // survivors in order keeps the label order.
+                            List<String> hiddenPackages = fragment.getHiddenPackages();
+                            if (hiddenPackages != null && !hiddenPackages.isEmpty()) {
+                                ArrayList<LauncherActivityInfo> visible = new ArrayList<>();
+                                for (LauncherActivityInfo launcherActivityInfo : list) {
+                                    if (!hiddenPackages.contains(launcherActivityInfo.getApplicationInfo().packageName)) {
+                                        visible.add(launcherActivityInfo);
+                                    }
+                                }
+                                list = visible;
+                            }
                             List<ComponentName> allowedComponents = fragment.getAllowedComponents();
                             int position = 0;
                             if (allowedComponents != null) {
-                                // The source wraps a copy of the whole sorted list, so position i
-                                // matches the i-th activity. For sorted apps A, B and C with only
-                                // C's component allowed, select(2) is called.
+                                // The source wraps a copy of the sorted list left after hiding, so
+                                // position i matches the i-th activity. For sorted apps A, B and C
+                                // with only C's component allowed, select(2) is called; with B's
+                                // package hidden, C sits at position 1 and select(1) is called.
                                 aCFViewModel.items = new ListItemSource(CollectionUtils.copyOf(list));
                                 for (LauncherActivityInfo launcherActivityInfo : list) {
                                     if (allowedComponents.contains(launcherActivityInfo.getComponentName())) {
